A locked animation on the proto hivemind girl always plays exactly once, however long its countdown is. A procedure that locks her into a pose for longer than one pass of the animation, such as a charge-up or a stunned state, has no way to keep it moving. When the animation ends early, nothing repeats it for the rest of the lock. Procedures should be able to ask for the locked animation to repeat until the countdown runs out. Existing calls must keep playing once through, and the repeat choice should reach clients the same way the animation name does.

Today the entity keeps three synched values: TEXTURE, ANIMATION and ANIMATION_TICKS. setLockedAnimation(String, int) writes the name and the countdown only when ANIMATION_TICKS is zero or less. m_6075_ runs the update procedure and then lowers the countdown by one. procedurePredicate returns event.setAndContinue(RawAnimation.begin().thenPlay(name)) while the countdown is above zero and PlayState.STOP otherwise. thenPlay means a single pass, so the countdown only decides how long the lock lasts, not how often the animation runs.

This is the gap. The countdown and the animation length are independent numbers, and a procedure picks the countdown. The update procedure calls setLockedAnimation("atk5", 25). If "atk5" is shorter than 25 ticks, it finishes before the lock does, and nothing starts it again for the remaining ticks. For an attack swing that is fine. For any state meant to hold for a while, the procedure cannot express "keep this going for N ticks".

What I want is an opt-in repeat. A procedure that locks an animation also says whether it should loop. The predicate then picks thenLoop instead of thenPlay while the countdown lasts. When the countdown reaches zero, the predicate already returns STOP, so the loop ends exactly where a once-through lock would have ended.

The choice has to be synched, not a plain field. The predicate runs on the client, and setLockedAnimation is called from the update procedure on the server. The comment above the class already says the lock is synched so a client plays what the server set, and a loop flag that only lived on the server would break that. So I add a fourth accessor, ANIMATION_LOOP, built with SynchedEntityData.m_135353_ like the others, with the boolean serializer EntityDataSerializers.f_135035_. I declare it after ANIMATION_TICKS. That way the three existing accessors keep the ids they get from declaration order, and only a new id is appended. In m_8097_ it starts at false, which matches today's behaviour for any entity that has never locked anything.

For the call side, I considered encoding the loop choice in the sign or range of ticks. That would overload a value whose comment already says "0 or less" has a meaning, so a separate boolean is clearer. I also considered changing the existing two-argument signature. That would break the update procedure's call setLockedAnimation("atk5", 25), which has to keep compiling and keep playing once through. So the two-argument form stays and delegates to a new three-argument overload with loop set to false. The overload holds the existing guard and the writes, plus the write of ANIMATION_LOOP.

The flag is written inside the same guard as the name and the countdown. That matters: a call made while another animation is locked is still ignored as a whole. It must not flip the running animation from once-through to looping, or back, halfway through a lock. The guard condition itself, reading ANIMATION_TICKS and comparing with <= 0, stays exactly as it is.

There are two examples. Under the present lines, ("atk5", 25) stores "atk5" and 25. The predicate plays "atk5" once, and the lock lasts 25 calls of m_6075_. Under the new lines the same call goes through the two-argument form, stores "atk5", 25 and false, and the predicate takes the thenPlay branch: same result. A new call ("atk5", 25, true) on an unlocked entity stores "atk5", 25 and true. The predicate then returns setAndContinue with thenLoop("atk5"), so the animation restarts after each pass until the countdown reaches zero and the predicate returns STOP. If the same three-argument call arrives while 10 ticks remain from an earlier lock, all three values are left alone.

The ticks <= 0 case keeps its present behaviour. The name is stored, and now the flag too, but the predicate only looks at either while the countdown is above zero, so nothing plays. I update the example comment so it mentions the flag alongside the name.

In the predicate I read ANIMATION once into a local and branch on ANIMATION_LOOP. The RawAnimation built for the looping case differs from the once-through one, so GeckoLib sees a different animation when a procedure switches between them across locks. The controller's existing 4-tick transition applies as before. Within one lock the flag cannot change because of the guard, so the predicate keeps handing the controller the same RawAnimation each frame, and setAndContinue probably carries it on without restarting.

When the countdown reaches zero, ANIMATION_LOOP keeps whatever value it last had, just as ANIMATION keeps its last name. That is harmless for the predicate, which checks the countdown first. It would be misleading to any procedure that wants to know whether the entity is currently looping, so I add a small getter next to getTexture. It returns true only when the countdown is above zero and the flag is set. It hides the stale value instead of making m_6075_ clear the flag, which would add another synched write on the tick the lock ends for no visible gain. I note this in the comment in m_6075_ so the next reader does not think the flag was forgotten.

Saving stays as it is. m_7380_ writes only "Texture", and m_7378_ reads only that key, so stored entity data is unchanged. A loaded entity starts unlocked with the flag at its false default, which fits the existing statement that a loaded entity starts unlocked. I extend that comment to name the loop flag as well, because it too is left out on purpose.

The header comment at the top of the file says it keeps three synched values and that setLockedAnimation fills "the other two". Both become false, so I rewrite that paragraph to list four values, say the setter fills the other three, and say the controller plays the name once through or repeating as the flag says. The comment above the two-argument setter also gains a line pointing out that it plays once through.

A test should pin down several things. The two-argument call still leaves ANIMATION_LOOP false and the predicate on the once-through path. A three-argument call with true on an unlocked entity sets all three values. The same call while locked changes none of them. The getter returns false once m_6075_ has brought the countdown to zero, even though the stored flag is still true. A save and load round trip writes no new keys and comes back with the flag false and the countdown at zero.

@@ -1,10 +1,10 @@
 /*
  * Defines a GeckoLib-animated monster whose behaviour lives in procedure classes called from
- * m_6518_, m_6075_ and m_5993_. It keeps three synched values: a texture name, an animation name
- * and a tick countdown. The texture defaults to "xinzhi" and is the only one saved and loaded.
- * setLockedAnimation fills the other two only once the countdown is spent, and m_6075_ lowers the
- * countdown by one per call. The "procedure" controller plays the named animation while the
- * countdown is above zero.
+ * m_6518_, m_6075_ and m_5993_. It keeps four synched values: a texture name, an animation name,
+ * a tick countdown and a loop flag. The texture defaults to "xinzhi" and is the only one saved and
+ * loaded. setLockedAnimation fills the other three only once the countdown is spent, and m_6075_
+ * lowers the countdown by one per call. The "procedure" controller plays the named animation while
+ * the countdown is above zero, once through or repeating, as the loop flag says.
  */
 package net.zennerel.phgirl.entity;
 
@@ -33,6 +33,11 @@
      * Ticks left on the locked animation; 0 means nothing is locked.
      */
     public static final EntityDataAccessor<Integer> ANIMATION_TICKS = SynchedEntityData.m_135353_(ProtoHivemindGirlEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Whether the locked animation repeats until the countdown runs out instead of playing once
+     * through. Only read while ANIMATION_TICKS is above 0.
+     */
+    public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(ProtoHivemindGirlEntity.class, EntityDataSerializers.f_135035_);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public ProtoHivemindGirlEntity(EntityType<ProtoHivemindGirlEntity> type, Level world) {
@@ -50,20 +55,36 @@
         this.f_19804_.m_135372_(TEXTURE, "xinzhi");
         this.f_19804_.m_135372_(ANIMATION, "");
         this.f_19804_.m_135372_(ANIMATION_TICKS, 0);
+        // Nothing loops until a procedure asks for it.
+        this.f_19804_.m_135372_(ANIMATION_LOOP, false);
     }
 
     public String getTexture() {
         return this.f_19804_.m_135370_(TEXTURE);
     }
 
-    // A call while another animation is still locked is ignored.
+    // True only while a locked animation is running and was asked to repeat; a flag left over from
+    // a spent countdown reads as false.
+    public boolean isLockedAnimationLooping() {
+        return this.f_19804_.m_135370_(ANIMATION_TICKS) > 0 && this.f_19804_.m_135370_(ANIMATION_LOOP);
+    }
+
+    // A call while another animation is still locked is ignored. The animation plays once through;
+    // the overload below can make it repeat for the whole countdown instead.
     public void setLockedAnimation(String animation, int ticks) {
-        // Example: ("atk5", 20) stores 20, and further calls are dropped until twenty calls of
-        // m_6075_ bring it back to 0. A ticks value of 0 or less stores the name, but the
-        // predicate never plays it.
+        this.setLockedAnimation(animation, ticks, false);
+    }
+
+    // Same as above, but with loop set to true the animation repeats until the countdown runs out.
+    // A call while another animation is still locked is ignored, flag included.
+    public void setLockedAnimation(String animation, int ticks, boolean loop) {
+        // Example: ("atk5", 20, true) stores 20, and further calls are dropped until twenty calls
+        // of m_6075_ bring it back to 0; "atk5" repeats for those twenty calls. A ticks value of 0
+        // or less stores the name and the flag, but the predicate never plays them.
         if (this.f_19804_.m_135370_(ANIMATION_TICKS) <= 0) {
             this.f_19804_.m_135381_(ANIMATION, animation);
             this.f_19804_.m_135381_(ANIMATION_TICKS, ticks);
+            this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
         }
     }
 
@@ -86,7 +107,8 @@
     public void m_6075_() {
         super.m_6075_();
         // The procedure runs before the decrement. With 1 tick left, its setLockedAnimation is
-        // still ignored, and it only goes through on the next call.
+        // still ignored, and it only goes through on the next call. The loop flag is left as it is
+        // when the countdown reaches 0; the predicate and isLockedAnimationLooping ignore it then.
         ProtoHivemindGirlZaiShiTiKeGengXinShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
         if (this.f_19804_.m_135370_(ANIMATION_TICKS) > 0) {
             this.f_19804_.m_135381_(ANIMATION_TICKS, this.f_19804_.m_135370_(ANIMATION_TICKS) - 1);
@@ -103,8 +125,8 @@
     @Override
     protected void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // Only the texture is written; the animation and countdown are not, so a loaded entity
-        // starts unlocked.
+        // Only the texture is written; the animation, countdown and loop flag are not, so a loaded
+        // entity starts unlocked and not looping.
         compound.m_128359_("Texture", this.getTexture());
     }
 
@@ -119,9 +141,15 @@
 
     private PlayState procedurePredicate(AnimationState<ProtoHivemindGirlEntity> event) {
         if (this.f_19804_.m_135370_(ANIMATION_TICKS) > 0) {
+            String animation = this.f_19804_.m_135370_(ANIMATION);
+            if (this.f_19804_.m_135370_(ANIMATION_LOOP)) {
+                // Repeats the stored name while the countdown lasts, so a countdown longer than
+                // one pass keeps it moving; at 0 the controller stops.
+                return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
+            }
             // Plays the stored name once through while the countdown lasts; at 0 the controller
             // stops.
-            return event.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)));
+            return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
         }
         return PlayState.STOP;
     }
